In the date slot list, the highlighted card is remembered only by its row number. When the list is refilled or shifted after a tap, the highlight stays on that row and marks a different date from the one the user chose. A tap whose listener refreshes the list straight away can also lose the highlight. The highlight should stay on the chosen calendar day wherever that day now sits, and no card should be highlighted while that day is absent. Existing users of `lastSelectedPosition` and `DateSlotListener` must keep compiling, and taps must be reported as before.

The adapter's only record of the selection is `lastSelectedPosition`, a nullable `Int`. The click listener stores `adapterPosition` in it, and `bindData` compares it with the holder's own `adapterPosition` to pick between the plain and the selected colours. The comment on the property admits the consequence: the highlight follows the index if the list changes. For a list of dates that is the wrong thing to follow, because the user picks a day and not a row.

Take a list that runs from Monday 10 June 2024 to Sunday 16 June 2024. A tap on Wednesday 12 June stores 2. If the list is refilled to start at 12 June, index 2 now holds 14 June, and the present comparison paints that card as selected. If it is refilled with the following week, 19 June is painted. In both cases the screen shows a choice that nobody has made, and on a booking screen that is a misleading thing to show.

There is a second form of the same fault inside the click listener. It reads `adapterPosition` again after `interactor.onDateSelected` returns. If the callback calls `notifyDataSetChanged`, RecyclerView invalidates the holder, and `adapterPosition` is then -1 until the next bind. The listener goes on to call `notifyItemChanged(-1)` and to store -1, so no row matches and the card that was just tapped ends up without its highlight. The guard at the top of the listener does not help, because it runs before the callback.

The cause is the same in both cases, so I want the selection to be a calendar day, with the index derived from it. I take the year and the day of the year from the slot's `calender`. These are two plain integers, so they do not depend on the time of day, and a `Calendar` that someone changes later cannot alter the stored selection. Comparing `DateSlot` references would be shorter, but a refill probably builds new objects for the same days, and a reference comparison would then lose the selection. I also cannot assume that `DateSlot` defines equality by day.

Another option is a new method through which callers hand over a fresh list, with the selection corrected at that moment. That would only help callers who switch to it. `ReScheduleFragment` constructs the adapter with its own `dateList`, so it can refill that same list and notify the adapter without going through any such method. Looking the day up when the position is read works for every way of changing the list, including a plain refill followed by a notification.

`lastSelectedPosition` has to keep its name and its `Int?` type, because other code may read or assign it. It becomes a property with its own accessors over two private fields, `selectedIndex` and `selectedDay`. Reading it returns the row where the selected day is now, or null if the day is not in the list. Assigning it takes the day from the row at that index. As today, an assignment alone does not rebind anything, so a caller who assigns it still has to notify the adapter.

One assignment needs care. A caller may set an index before the list has been filled, and today that index takes effect once the rows arrive. With no row at that index there is no day to remember, so `selectedDay` stays null and the getter returns the plain index, which gives the same result as now. The same path covers an index outside the list, such as -1, because `getOrNull` returns null instead of throwing. Such a selection keeps following its index until another assignment or a tap replaces it.

Two slots could in principle fall on the same day. If the lookup always took the first match, a tap on the second of them would highlight the first. `findPosition` therefore tries the remembered index first and returns it while that row still shows the selected day. Only otherwise does it search the list from the start. This also makes the ordinary case cheap: as long as nothing has moved, each bind checks a single row. When the day has moved or gone, each bind scans the list, which is acceptable for a strip of dates.

In `bindData` the condition reduces to a comparison of `lastSelectedPosition` with `adapterPosition`. The explicit null test adds nothing, since null is never equal to an `Int`, and dropping it means the position is looked up only once per bind. With the example above, the list that starts at 12 June gives 0, so the first card is highlighted. The list for the following week gives null, so every card gets the plain colours. If the original week comes back, the lookup gives 2 again.

For the tap, I read the position and the slot once, before the callback, and use those values afterwards. The callback still receives the same arguments and still runs before the selection moves, so `lastSelectedPosition` gives the previous choice during it. `selectSlot` then looks up the previous row, stores the tapped day, and looks up the new row, all against the list as it stands after the callback. It rebinds the new row and then the previous row if that is a different one. A repeat tap still notifies one row. If the callback has removed the tapped day, there is no new row to rebind.

The comments need to follow. The description at the top of the file says that the selection is the stored position and that the listener stores it last, and neither holds any more. I also want `onDateSelected` to say that the list may be changed during the call, since that becomes something an implementer can rely on.

Tests should pin down the refill cases: select index 2, shift the days so that the same day is at index 0, and expect 0; replace them with days that do not include it and expect null; restore them and expect 2. Further cases should cover an index assigned while the list is empty, two slots on one day with the second tapped, and a listener that refills the list and calls `notifyDataSetChanged` within `onDateSelected`. The last one needs a real RecyclerView, because the -1 only arises from its handling of holders.

@@ -1,9 +1,10 @@
 /*
  * Shows date slots as data-bound cards with a short weekday name and the day of the month, and
- * highlights the one card that was tapped last. The selection is kept in lastSelectedPosition,
- * which every holder shares. bindData compares it with its own position to choose the colours. The
- * click listener asks the adapter to rebind the tapped row and the previously selected row, then
- * stores the new position. The listener is told about every tap, including a repeat tap on the
+ * highlights the one card that was tapped last. The selection is kept as a calendar day, and
+ * lastSelectedPosition, which every holder shares, gives the row where that day is now. bindData
+ * compares it with its own position to choose the colours. A tap is first passed to the listener;
+ * then the selection moves and the adapter is asked to rebind the tapped row and the previously
+ * selected row. The listener is told about every tap, including a repeat tap on the
  * card that is already selected.
  */
 package com.qualavex.android.users.adapters.recyclerview
@@ -26,12 +27,29 @@
     var interactor: DateSlotListener
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Holds the index of the highlighted card, or null before any tap. Because it stores a
-     * position and not a DateSlot, the highlight follows the index if the list changes.
+     * Gives the current index of the highlighted card, or null before any tap and while the
+     * selected day is not in the list. The highlight stays on its day if the list changes.
+     * Assigning an index selects the day at that row; if there is no such row yet, the index
+     * itself is kept.
      */
-    var lastSelectedPosition: Int? = null
+    var lastSelectedPosition: Int?
+        get() = selectedDay.let { day -> if (day == null) selectedIndex else findPosition(day) }
+        set(value) {
+            selectedIndex = value
+            selectedDay = value?.let { dateSLotList.getOrNull(it) }?.let { dayOf(it) }
+        }
+
+    // The index at the time of the selection; the selected day may have moved since then.
+    private var selectedIndex: Int? = null
+
+    // Year and day of the year of the selected slot, or null if no day is known.
+    private var selectedDay: Pair<Int, Int>? = null
 
     interface DateSlotListener {
+        /**
+         * Called on every tap, before the selection moves to the tapped day. The list may be
+         * changed during the call.
+         */
         fun onDateSelected(dateSlot: DateSlot, adapterPosition: Int)
     }
 
@@ -53,6 +71,31 @@
         return dateSLotList.size
     }
 
+    private fun dayOf(dateSlot: DateSlot): Pair<Int, Int> {
+        val calender = dateSlot.calender
+        return Pair(calender.get(Calendar.YEAR), calender.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun findPosition(day: Pair<Int, Int>): Int? {
+        // The remembered index goes first, so that the tapped card wins if two slots share a day.
+        val index = selectedIndex?.takeIf {
+            dateSLotList.getOrNull(it)?.let { slot -> dayOf(slot) } == day
+        }
+        return index ?: dateSLotList.indices.firstOrNull { dayOf(dateSLotList[it]) == day }
+    }
+
+    private fun selectSlot(dateSlot: DateSlot, position: Int) {
+        val previousPosition = lastSelectedPosition
+        selectedIndex = position
+        selectedDay = dayOf(dateSlot)
+        val newPosition = lastSelectedPosition
+        newPosition?.let { notifyItemChanged(it) }
+        // A repeat tap rebinds just the one row.
+        if (previousPosition != newPosition) {
+            previousPosition?.let { notifyItemChanged(it) }
+        }
+    }
+
     inner class DateTimeLineViewHolder(var binding: ContainerDateslotItemBinding) :
         BaseViewHolder<Any>(binding.root) {
 
@@ -67,7 +110,7 @@
             // Both branches set all five colours because a recycled holder may still carry the
             // selected style from another row; leaving one out would let that style leak into this
             // row.
-            if (lastSelectedPosition == null || lastSelectedPosition != adapterPosition) {
+            if (lastSelectedPosition != adapterPosition) {
                 binding.dateView.setTextColor(Color.BLACK)
                 binding.cardRoot.strokeColor = android.graphics.Color.parseColor("#ededed")
                 binding.border.setBackgroundColor(android.graphics.Color.parseColor("#ededed"))
@@ -94,21 +137,12 @@
             binding.executePendingBindings()
             binding.rootView.setOnClickListener {
                 if (adapterPosition != -1) {
-                    // The listener is called before the selection changes, so during the callback
-                    // lastSelectedPosition still holds the previous card.
-                    interactor.onDateSelected(dateSLotList[adapterPosition], adapterPosition)
-                    // The rebind is only queued. lastSelectedPosition is assigned later in this
-                    // same click, before the rebind runs, so the tapped row is redrawn with the
-                    // selected colours.
-                    notifyItemChanged(adapterPosition)
-                    if (lastSelectedPosition == null || adapterPosition != lastSelectedPosition) {
-                        if (lastSelectedPosition != null)
-                            // The old row is rebound only when a different card is tapped, which
-                            // returns it to the unselected colours; a repeat tap rebinds just the
-                            // one row.
-                            lastSelectedPosition?.let { notifyItemChanged(it) }
-                    }
-                    lastSelectedPosition = adapterPosition
+                    // Read once, because adapterPosition turns -1 if the listener refreshes the
+                    // list. During the callback lastSelectedPosition still gives the previous card.
+                    val tappedPosition = adapterPosition
+                    val tappedSlot = dateSLotList[tappedPosition]
+                    interactor.onDateSelected(tappedSlot, tappedPosition)
+                    selectSlot(tappedSlot, tappedPosition)
                 }
             }
         }
